A fetcher settles its proxy once, from the single URL handed to its constructor, and then uses that choice for every URL it fetches. The carrier configuration is built from that URL and its scheme, so a second mirror, or any URL when none was known at construction, goes out with a proxy and headers meant for something else. Each fetch should use the route and carrier headers that suit its own URL, judged on conditions at that moment. Fetching the URL given at construction, or repeating the last one, should behave as it does today. Existing callers must keep working unchanged.

createClient takes a url, asks UnicomProxyManager for a configuration, and stores the outcome in three places that last as long as the fetcher: the proxyConfig field, the carrierName field and the client's "http.route.default-proxy" parameter. Then execute receives its own url, builds an HttpGet from it, and never compares it with the one the configuration came from. Whatever was true of the constructor's URL is applied to all the others.

That matters because createProxyRequestWithFlag takes the URL itself, plus a flag that says whether it starts with "https://". An argument like that is hard to explain unless the result depends on it, so the proxy type, the host or the headers probably vary by URL. I can't prove how much they vary from here, but the call already treats the URL as an input, and the fetcher should give it the right one.

The download task that owns a fetcher makes the case concrete. It passes the first entry of its mirror list to the constructor, or null when the list is empty, and later calls get with a url of its own. Fallback to another mirror on the same fetcher is probably the reason for having a list at all, and that is exactly where the stored choice goes stale.

Take a fetcher built with useProxy false and useCarrierProxy true, a first URL beginning "https://", and a later get for one beginning "http://". Assume the carrier proxy is usable. Today the manager is called once, with the https flag true and the first URL, and the second request carries the headers from that configuration. With per-URL selection, the second get calls the manager again with the flag false and the second URL, and the request carries those headers instead.

The null case is plainer still. With no mirror known, the flag is false and the URL argument is null, so a later get for an "https://" address runs on a configuration made for no address at all. Under the new code the stored route has a null url, which never equals the requested one, so the first get selects properly before sending anything.

The stale proxy host is the part that needs most care. Suppose the first URL yields a configuration where getProxyType2() returns 2, and the second yields some other type. The rule is that only type 2 installs a host, while the headers go out either way. If I kept the host on the client and merely set it again on each selection, I would also have to remember to remove it for the second URL, or a request meant to be direct would still pass through the first proxy.

So I put the proxy on the request, not on the client. Apache HttpClient looks at a request's own parameters ahead of the client's when it plans a route, and a parameter that is absent from the request falls through to the client. If the client never holds a default proxy, a direct route is simply a request with no such parameter. Nothing has to be cleared, and nothing can leak from one URL to the next.

Building a fresh fetcher per mirror would also work, but it moves the burden to callers and throws away the client and its connection manager each time. The URL is already an argument of get, so the fetcher has all it needs, and both the constructor and get can keep their signatures.

I group the choice into a small immutable Route: the URL it was chosen for, the carrier configuration, the proxy host and the carrier label. As separate fields they can drift apart once they are replaced more than once in an object's life. The present code leaves the label alone when the configuration isn't type 2, which is harmless on a single pass but would keep an old label on a second one. Returning a complete Route from one method rules that out; the non-type-2 branch gives an empty label explicitly, the same value a single pass ends with today.

Selection happens only when the requested URL differs from the one the current route was made for. Selecting on every get would be simpler, but a retry of the same URL would then receive a newly built configuration where today it reuses the stored one, and I see no reason to change that. I compare the whole URL and not just scheme and host, because the manager is given the whole URL and I can't assume it ignores the path. One consequence is that going back to an earlier mirror selects again, since only the latest route is kept.

A new selection runs the full decision, including canUseUnicomProxy and isNetNetwork. If the carrier proxy has become unavailable since construction, the next different URL falls back to the plain branch, with serverIp on port 80 if useProxy is set and a direct connection otherwise. That is a visible difference, and I think a correct one: pairing a new URL with an old answer about the network would be the same mistake in another form. It does mean the fetcher must remember useCarrierProxy next to the useProxy value it already stores. The manager returning null still means a direct request with no headers.

The SwordProxy checks constrain the shape. createClient, execute and addHeaders each pass their arguments along with a numeric identifier, so I leave those signatures and calls as they are and invent no identifiers for the new methods. createClient still uses all three arguments, because it chooses the first route. If an intercepted createClient returns early, no route is set, so the check in selectRouteFor treats a null route as a reason to select one. In execute the HttpGet is built first, so a malformed URL fails there before the manager is consulted.

There are limits. Redirects are followed inside the client, so a redirected request keeps the route chosen for the URL the caller passed, as it does now with the client's setting. The current route is also a mutable field, so two simultaneous gets for different URLs on one fetcher could mix a proxy with the other's headers. A default DefaultHttpClient manages a single connection and isn't suited to parallel use anyway, and a fetcher probably belongs to one task, though that still has to be checked in the callers.

A test should use a stubbed manager and a client that records requests. It should pin down that the constructor's URL triggers one selection and a get for the same URL triggers none; that a different URL triggers one with the right scheme flag; that moving from a type 2 configuration to another type leaves no proxy parameter on the request while its headers still go out; and that a fetcher built with null selects on its first get. With useCarrierProxy false and useProxy true, every request should carry the serverIp host and no carrier headers. The comments that describe a route fixed at construction have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Performs blocking HTTP GETs through an Apache HttpClient whose proxy route is fixed when the
- * object is built. The constructor calls createClient, which sets timeouts and chooses between a
- * carrier proxy from UnicomProxyManager and a plain proxy at NetModeControler.serverIp. get() then
- * sends the request with any carrier headers and wraps the response in ResponseData. close() shuts
- * the client's connection manager down.
+ * Performs blocking HTTP GETs through an Apache HttpClient, choosing the proxy route by URL. A
+ * route is a carrier proxy from UnicomProxyManager, a plain proxy at NetModeControler.serverIp or
+ * a direct connection. The constructor calls createClient, which sets timeouts and chooses the
+ * route for the URL it is given. get() chooses again when it is asked for a different URL, sends
+ * the request with any carrier headers and wraps the response in ResponseData. close() shuts the
+ * client's connection manager down.
  */
 package download;
 
@@ -31,34 +32,66 @@
 
 public class HttpFetcher {
     /**
-     * Set only on the carrier path. When present, its headers go on every request whatever its
-     * proxy type.
-     */
-    private UnicomHttpProxy proxyConfig;
+     * How one URL is fetched. Instances never change, so the proxy, headers and label of a route
+     * always belong together and to the same URL.
+     */
+    private static final class Route {
+        /**
+         * The URL this route was chosen for, or null when the fetcher was built without one.
+         */
+        private final String url;
+        /**
+         * Set only on the carrier path. When present, its headers go on the request whatever its
+         * proxy type.
+         */
+        private final UnicomHttpProxy proxyConfig;
+        /**
+         * Null means a direct connection.
+         */
+        private final HttpHost proxyHost;
+        private final String carrierName;
+
+        Route(String url, UnicomHttpProxy proxyConfig, HttpHost proxyHost, String carrierName) {
+            this.url = url;
+            this.proxyConfig = proxyConfig;
+            this.proxyHost = proxyHost;
+            this.carrierName = carrierName;
+        }
+    }
+
+    /**
+     * The route of the latest URL. It is replaced as a whole when a different URL is fetched.
+     */
+    private Route route;
     /**
      * Both timeouts are in milliseconds. Field initializers run before the constructor body, so
      * createClient sees these 30000 values.
      */
     private int connectTimeout = 30000;
     private int socketTimeout = 30000;
-    private String carrierName = "";
     private boolean proxyEnabled;
+    private boolean carrierProxyEnabled;
     private HttpClient client;
 
+    /**
+     * The url only decides the first route and may be null. get() accepts any other URL.
+     */
     public HttpFetcher(boolean useProxy, boolean useCarrierProxy, String url) {
         this.proxyEnabled = useProxy;
+        this.carrierProxyEnabled = useCarrierProxy;
         this.client = createClient(useProxy, useCarrierProxy, url);
     }
 
     /**
-     * Adds no headers when proxyConfig is null.
+     * Adds no headers when the current route has no carrier config.
      */
     private void addHeaders(HttpGet httpGet) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(httpGet, this, 513184168865324L).isSupported) {
             return;
         }
-        if (this.proxyConfig != null) {
-            Header[] headers = this.proxyConfig.getHeaders2();
+        UnicomHttpProxy proxyConfig = this.route.proxyConfig;
+        if (proxyConfig != null) {
+            Header[] headers = proxyConfig.getHeaders2();
             int length = headers.length;
             int i = 0;
             while (i < length) {
@@ -76,16 +109,28 @@
             }
         }
         HttpGet httpGet = new HttpGet(url);
+        selectRouteFor(url);
+        if (this.route.proxyHost != null) {
+            httpGet.getParams().setParameter("http.route.default-proxy", this.route.proxyHost);
+        }
         addHeaders(httpGet);
         return httpClient.execute(httpGet);
     }
 
     /**
-     * Sets a 64 KiB socket buffer and turns off Expect: 100-continue. On the carrier path the
-     * proxy host is installed only when getProxyType2() returns 2; otherwise the client connects
-     * directly but may still send the config's headers. On the other path, useProxy routes through
-     * serverIp on port 80, and carrierName gets "UNI", "CHN" or an empty label from the manager's
-     * flags.
+     * Keeps the current route while the URL stays the same, so a repeated fetch reuses its carrier
+     * config. Any other URL gets a route of its own.
+     */
+    private void selectRouteFor(String url) {
+        if (this.route == null || !url.equals(this.route.url)) {
+            this.route = chooseRoute(this.proxyEnabled, this.carrierProxyEnabled, url);
+        }
+    }
+
+    /**
+     * Sets a 64 KiB socket buffer and turns off Expect: 100-continue, then chooses the first route.
+     * The client itself never holds a proxy: execute puts it on each request, so a direct request
+     * cannot inherit the proxy of an earlier URL.
      */
     private HttpClient createClient(boolean useProxy, boolean useCarrierProxy, String url) {
         if (SwordSwitches.switches5 != null) {
@@ -100,25 +145,35 @@
         HttpConnectionParams.setSocketBufferSize(httpParams, 65536);
         HttpClient defaultHttpClient = new DefaultHttpClient(httpParams);
         defaultHttpClient.getParams().setParameter("http.protocol.expect-continue", Boolean.valueOf(false));
+        this.route = chooseRoute(useProxy, useCarrierProxy, url);
+        return defaultHttpClient;
+    }
+
+    /**
+     * On the carrier path the proxy host is used only when getProxyType2() returns 2; otherwise the
+     * route is direct but keeps the config for its headers. On the other path, useProxy routes
+     * through serverIp on port 80, and the label is "UNI", "CHN" or empty from the manager's flags.
+     */
+    private static Route chooseRoute(boolean useProxy, boolean useCarrierProxy, String url) {
         if (useCarrierProxy && UnicomProxyManager.canUseUnicomProxy()) {
-            this.proxyConfig = UnicomProxyManager.createProxyRequestWithFlag(SystemUtils.isNetNetwork(), url != null && url.startsWith("https://"), url);
-            if (this.proxyConfig != null && this.proxyConfig.getProxyType2() == 2) {
-                defaultHttpClient.getParams().setParameter("http.route.default-proxy", this.proxyConfig.getHttpHost());
-                this.carrierName = this.proxyConfig.getLabel();
-            }
-        } else {
-            if (useProxy) {
-                defaultHttpClient.getParams().setParameter("http.route.default-proxy", new HttpHost(NetModeControler.serverIp, 80, "http"));
-            }
-            if (UnicomProxyManager.isUnicomDirectProxyOn()) {
-                this.carrierName = "UNI";
-            } else if (UnicomProxyManager.isChinaNetProxyEnabled()) {
-                this.carrierName = "CHN";
-            } else {
-                this.carrierName = "";
-            }
-        }
-        return defaultHttpClient;
+            boolean isHttps = url != null && url.startsWith("https://");
+            UnicomHttpProxy proxyConfig = UnicomProxyManager.createProxyRequestWithFlag(SystemUtils.isNetNetwork(), isHttps, url);
+            if (proxyConfig != null && proxyConfig.getProxyType2() == 2) {
+                return new Route(url, proxyConfig, proxyConfig.getHttpHost(), proxyConfig.getLabel());
+            }
+            return new Route(url, proxyConfig, null, "");
+        }
+        HttpHost proxyHost = null;
+        if (useProxy) {
+            proxyHost = new HttpHost(NetModeControler.serverIp, 80, "http");
+        }
+        String carrierName = "";
+        if (UnicomProxyManager.isUnicomDirectProxyOn()) {
+            carrierName = "UNI";
+        } else if (UnicomProxyManager.isChinaNetProxyEnabled()) {
+            carrierName = "CHN";
+        }
+        return new Route(url, null, proxyHost, carrierName);
     }
 
     /**
@@ -165,7 +220,8 @@
 
     /**
      * Blocks until the response headers arrive or a timeout fails the call. The body stays in the
-     * returned stream, and exceptions pass to the caller.
+     * returned stream, and exceptions pass to the caller. The proxy and carrier headers are those
+     * chosen for this url, which need not be the one given to the constructor; redirects keep them.
      */
     public ResponseData get(String url) throws Exception {
         if (SwordSwitches.switches5 != null) {
